The home menu guide gives no sign of how many pages it has. Each panel shows only the feature text and the button label, so users cannot tell whether the next tap moves on or finishes the guide. When the guide has several pages, the button should show the current page and the total, for example "Next (2/3)". A single-page guide should look as it does today.

Today `onLayoutInflated` reads the feature text and button text from `bean.getMenu()` and puts them straight into the two TextViews. It then keeps the controller and wires the button to `onClick`. The class already knows where each page sits in the sequence. `order` is the zero-based index of the page, and `max` is the bean count, which the class treats as the page count: the page whose order is `max - 1` removes the guide instead of calling `showPage(order + 1)`. None of that reaches the screen. The user sees the same kind of button on every page and cannot tell that one tap will end the guide and jump to a menu entry.

The simplest fix that uses no new views is to append the position to the button label. The inflated layout is fixed, and a separate counter view would mean changing `fragment_tab_home_new_guide`, which other code may depend on. The button label is already set here per page. I put the formatting in a small private helper next to `onLayoutInflated`, and `tvBt.setText` receives the decorated label. The raw `tvBtStr` stays in the log call. The bean, the click handling and the jump on the last page do not change, so the guide behaves the same and only the label text differs.

There are a few edge cases. With `max <= 1` there is nothing to count, so the label stays as it is and single-page guides look the same as now. Each page is built with its `order` and `max` in the menu guide, so an order outside `0..max - 1` should not happen. If it does, I return the label unchanged rather than show something like "4/3". The bean's button text could be null or empty. `setText(null)` shows an empty button today, so in that case I show the counter alone instead of appending to nothing. The header comment says the panel shows the bean's button label, so I update it to mention the appended position. No caller signature changes, and the constructor call in the menu guide still compiles as it is.

Some examples. With `max = 3`, `order = 0` and button text "Next", the button now reads "Next", and afterwards it reads "Next (1/3)". On the last page, `order = 2` with text "Got it" now reads "Got it" and afterwards reads "Got it (3/3)", which tells the user this tap finishes the guide. With `max = 1` and `order = 0`, both versions show the plain label.

A test should check the helper's outputs: a normal label with several pages, a null label and an empty label (counter only), `max` of 1 (unchanged), and an out-of-range order (unchanged). It should also confirm that clicking still advances with `showPage(order + 1)` and still ends the guide on `order == max - 1`.

@@ -1,6 +1,7 @@
 /*
  * Renders the guide panel below each highlighted home menu item and drives the page sequence from
- * its button. The panel shows the bean's feature text and button label. Tapping the button shows
+ * its button. The panel shows the bean's feature text and button label. When the guide has more
+ * than one page, the label also shows the page position, such as "(2/3)". Tapping the button shows
  * the next page. On the page whose order is max - 1, it instead removes the guide with its
  * animation and, 300 ms later on the main looper, has the fragment jump to the bean's position.
  */
@@ -74,12 +75,28 @@
         TextView tvDes = view.findViewById(R.id.fragment_tab_home_new_guide_des_tv);
         TextView tvBt = view.findViewById(R.id.fragment_tab_home_new_guide_submit_tv);
         tvDes.setText(tvDesStr);
-        tvBt.setText(tvBtStr);
+        tvBt.setText(withStepCounter(tvBtStr));
 
         // Kept because the button's click handler needs it to move between pages.
         this.controller = controller;
 
         tvBt.setOnClickListener(this);
+    }
+
+    /**
+     * Appends the one-based page position and the page count to the button label, so the user can
+     * tell whether the next tap advances or finishes the guide. A single-page guide, or an order
+     * outside 0..max - 1, keeps the label as it is. An empty label becomes the counter alone.
+     */
+    private String withStepCounter(String label) {
+        if (max <= 1 || order < 0 || order >= max) {
+            return label;
+        }
+        String step = (order + 1) + "/" + max;
+        if (null == label || label.isEmpty()) {
+            return step;
+        }
+        return label + " (" + step + ")";
     }
 
     @Override
